The slim notification job gives no account of what it does. Whether it posts, cancels itself, finds that the media check does not call for a notification, or is held back by the stored preferences, nothing reaches the log, and a missing job info is just as silent. When a user never sees the invitation, or sees it only once, there is no way to tell why. Please make each outcome of a run, and each scheduling decision, traceable in logcat with the values behind it. When the job posts, cancels or gets scheduled must not change.

execJob has several ways to end, and all of them look the same from outside. It returns null when needSlimNotification is false, when ApplicationHelper.isGuideOpenSlim() is false, when the strict check leaves mNeedSlimGuide false, when the notification manager is null, and also after a successful post. The return value therefore says nothing, and none of these paths writes anything. The only lasting trace of success is the counter raised by increaseSlimNotificationTimes, and a failed attempt leaves no trace at all.

getJobInfo has the same gap on the scheduling side. It builds a periodic job when the count is 0, a delayed one when the count is 1, and otherwise returns null. A null can come from any of the three preference conditions or from an unexpected count such as a negative one, which the comment there already mentions. GalleryJobService keeps a single instance of this job in its map under JOB_ID_SLIM_NOTIFICATION, so whoever investigates a missing notification probably starts from that service and then finds silence here.

I want one message per decision, written where the decision is taken. In execJob that means the self-cancellation with the job ID, the result of the strict check with both of its fields, the missing manager, the post, and the run skipped on preferences. The check result goes right after SlimGuideChecker.check, so one message covers both answers and I need no extra else branch for a negative one. The missing manager is the only abnormal case, so it gets a warning; the rest are ordinary outcomes at info level.

Three conditions feed needSlimNotification, and a message that only says "not needed" would leave the reader guessing among them. I could log inside that method, but getJobInfo and execJob both depend on its answer, so the message would not say which decision it belongs to, and it would appear on positive answers too. A small private helper that returns the three values as text is better: each caller puts its own context in front, and the condition itself stays untouched.

Take slimming off, the notification already clicked and a count of 1. Today execJob returns null and getJobInfo returns null, with no output from either. With the messages in place, the run logs "Skip slim notification: slimAfterBackuped=false, notificationClicked=true, notificationTimes=1/2", and getJobInfo logs "No slim job info built: " followed by the same values. The click is visible at once as the cause. Both methods still return null.

Now take slimming off, no click and a count of 0. getJobInfo builds the weekly job exactly as before and also reports an interval of 604800000 ms; with a count of 1 it reports a minimum latency of 1209600000 ms. I read these from the built JobInfo rather than from the constants, so the log shows what the platform object really holds. If the run then posts, the message comes after the counter rises and should read notificationTimes=1/2. Should the counter ever fail to advance, that same message would expose it.

The helper reads the preferences again after the condition has been evaluated, so a value that changes in between could make a message disagree with the decision. That window is tiny and touches only the text, so I accept it rather than reshape the condition. The messages carry flags, a count, a job ID, timings and a total media size, with no file names or paths. I use android.util.Log because the class already builds on the platform API; whether the app prefers a logging wrapper of its own still has to be checked.

A test should pin down that behaviour is unchanged: one increment per post, none when the manager is null, a cancellation only when the guide is not open, and the same job info for counts 0, 1 and 2. On the messages, I would check that the skipped run and the null job info both name all three values, and that a count of -1 shows up as -1/2 when no job info is built.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.miui.gallery.GalleryApp;
 import com.miui.gallery.R;
@@ -29,6 +30,8 @@
 
 public class SlimNotificationJob extends AbstractJob {
 
+    private static final String TAG = "SlimNotificationJob";
+
     private static final int MAX_NOTIFICATION_TIMES = 2;
     /**
      * 2*7*24*3600*1000 = 1,209,600,000 ms still fits in an int, whose maximum is 2,147,483,647.
@@ -41,15 +44,20 @@
             if (!ApplicationHelper.isGuideOpenSlim()) {
                 // The job cancels itself by its own ID, so it stops running rather than rechecking
                 // on every cycle.
+                Log.i(TAG, "Slim guide is not open, cancel job " + getJobId());
                 GalleryJobService.cancelJob(GalleryApp.sGetAndroidContext(), getJobId());
                 return null;
             }
             SlimGuideChecker.SlimGuideCheckResult result = SlimGuideChecker.check(SlimGuideChecker.Strategy.STRICT);
+            // Logged for both answers, so a run that ends without a post can be told apart.
+            Log.i(TAG, "Strict slim check: needSlimGuide=" + result.mNeedSlimGuide
+                    + ", totalMediaSize=" + result.mTotalMediaSize);
             if (result.mNeedSlimGuide) {
                 Context context = GalleryApp.sGetAndroidContext();
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Returning here leaves the counter unchanged, so a later run can still post.
                 if (nm == null) {
+                    Log.w(TAG, "No NotificationManager, slim notification not posted");
                     return null;
                 }
                 Notification.Builder builder = new Notification.Builder(context);
@@ -70,7 +78,11 @@
                 // The counter rises only after a real post; once it reaches
                 // MAX_NOTIFICATION_TIMES, needSlimNotification turns false.
                 GalleryPreferences.CloudGuide.increaseSlimNotificationTimes();
+                // Logged after the increase, so the count shown includes this post.
+                Log.i(TAG, "Slim notification posted: " + describeConditions());
             }
+        } else {
+            Log.i(TAG, "Skip slim notification: " + describeConditions());
         }
         return null;
     }
@@ -81,6 +93,17 @@
         return !GalleryPreferences.Sync.getSlimAfterBackuped()
                 && !GalleryPreferences.CloudGuide.getSlimNotificationClicked()
                 && GalleryPreferences.CloudGuide.getSlimNotificationTimes() < MAX_NOTIFICATION_TIMES;
+    }
+
+    /**
+     * Lists the three values that needSlimNotification tests, so that a skipped run or a missing
+     * JobInfo can be traced to the value that caused it. For log messages only.
+     */
+    private static String describeConditions() {
+        return "slimAfterBackuped=" + GalleryPreferences.Sync.getSlimAfterBackuped()
+                + ", notificationClicked=" + GalleryPreferences.CloudGuide.getSlimNotificationClicked()
+                + ", notificationTimes=" + GalleryPreferences.CloudGuide.getSlimNotificationTimes()
+                + "/" + MAX_NOTIFICATION_TIMES;
     }
 
     @Override
@@ -95,10 +118,17 @@
             if (GalleryPreferences.CloudGuide.getSlimNotificationTimes() == 0) {
                 builder.setPeriodic(AlarmManager.INTERVAL_DAY * 7);
                 jobInfo = builder.build();
+                Log.i(TAG, "Periodic slim job info built: id=" + jobInfo.getId()
+                        + ", interval=" + jobInfo.getIntervalMillis() + "ms");
             } else if (GalleryPreferences.CloudGuide.getSlimNotificationTimes() == 1) {
                 builder.setMinimumLatency(NOTIFICATION_INTERVAL);
                 jobInfo = builder.build();
+                Log.i(TAG, "Delayed slim job info built: id=" + jobInfo.getId()
+                        + ", minLatency=" + jobInfo.getMinLatencyMillis() + "ms");
             }
+        }
+        if (jobInfo == null) {
+            Log.i(TAG, "No slim job info built: " + describeConditions());
         }
         return jobInfo;
     }
